The pen's flag word and unit code are unsigned 32-bit values, but the class does not treat them so throughout. If the flags come from an int with the top bit set, the stored value turns into a negative long. Such a pen is unequal to one holding the same 32 bits in unsigned form, and the getter returns the negative number. A unit code with the top bit set is likewise described as negative in the text form. The same 32 bits should always mean the same pen and read as the same unsigned number. Ordinary values must behave as they do now.

The pen keeps its flag word in a long and its unit code in an int. Both stand for unsigned 32-bit words: the record parser reads each with readUInt32, masks the flags with 0xffffffffL before setting them, and casts the unit to int. The long is wide enough to hold every flag word as a non-negative number, but nothing in setDataFlags makes sure of that. It stores whatever long arrives, so the unsigned form depends on each caller remembering the mask.

The trap is Java's widening. An int passed to setDataFlags compiles without a cast and is sign-extended. Take 0x80000001 written as an int literal: it arrives as -2147483647, which is 0xffffffff80000001L, and that is what the field holds today. A pen parsed from a record with the same four bytes holds 2147483649. The two describe one flag word, yet the comparison of dataFlags in equalsPen sees different longs and returns false at its first step. The getter also hands out -2147483647, and the parser builds the reader for the optional data from that getter, so the number matters beyond comparison.

The hash already takes the other view. It casts dataFlags to int, so the two pens above contribute the same flag bits to it while equality keeps them apart. That does not break the hash contract, but it shows that the class holds two opinions about how many bits of the field count. Only the low 32 can come from a record, so I want the field itself to hold just those.

I put the mask in setDataFlags, since this is where the value enters. With it, -2147483647 becomes 2147483649 on the way in, and equality, the getter and the text all work from that one number. The alternative is to mask in equalsPen, but then the getter would still return the negative value and every later reader would need the same care. Changing the setter to take an int would be worse: the parser passes a long, and that call would no longer compile.

Another option is to throw for anything outside the unsigned range. I decide against it, because a sign-extended int is a reasonable thing to pass and carries the right bits, and a new exception would hit callers that get none today. The price is that a long with real bits above the 32nd loses them silently. Such a value has no meaning in a 32-bit word, and the hash ignores those bits already, so I accept that and say so on the setter.

The unit code has the mirror image of the problem. Its int keeps all 32 bits, so storage and comparison are sound and setPenUnit can stay as it is. Only the text goes wrong: toString hands the signed int to formatEnum. A unit word of 4294967295 is stored as -1 and goes out as -1. Passing it through the same mask gives 4294967295. formatEnum already accepts a long in the flags call right beside it, so the widened value fits. An undefined code probably prints as its number, which is where a reader would notice the sign.

Ordinary values must not move. Flags of 5 stay 5 after the mask, and so does anything from 0 to 4294967295, so what the parser sets is stored exactly as before. A unit of 2 still reaches formatEnum as the number 2. If there is a separate int form of formatEnum, the call now takes the long one instead; I expect both to name a defined unit alike, but that has to be checked. The format text and the order of its arguments stay put.

One small helper can serve both words, so that the setter and the text form cannot drift apart. Some comments need care as well. The hash comment says that the int cast keeps only the low 32 bits, which reads as a loss; once the field never goes past 32 bits the cast drops nothing, and the comment should say that. The equality comment can mention why comparing the longs directly is enough. The hash formula itself stays the same.

A test should set the flags once as the int 0x80000001 and once as 0x80000001L, with everything else alike, and expect equal pens, equal hashes and 2147483649 from both getters. It should check the edges 0 and 0xffffffffL, which must come back unchanged, and -1, which must come back as 4294967295. For the unit, it should compare the text for a defined code before and after, and confirm that a code of -1 is no longer given with a minus sign.

@@ -1,5 +1,8 @@
 /*
  * Describes a pen by a flag word, a unit code, a float width and an optional PenLineStyle.
+ * The flag word and the unit code are unsigned 32-bit values. The flags are held as a long that is
+ * never negative; the unit is held as an int with the same bits and is widened without its sign
+ * when it is written out.
  * equalsPen compares all four, and hashCode folds them in the same order with the 397 multiplier.
  * toString names the flags through PenDataFlags and the unit through UnitTypes. Only dataFlags has
  * a getter; the other fields are set from outside but read only inside the class.
@@ -15,18 +18,36 @@
 
 public class PenData extends FormatElement {
     /**
-     * Flag bits kept as a long; toString decodes them with the PenDataFlags table.
+     * Selects the low 32 bits of a long, the size of the flag word and of the unit code.
+     */
+    private static final long UINT32_MASK = 0xffffffffL;
+
+    /**
+     * Flag bits kept as a long from 0 to 0xffffffffL; toString decodes them with the PenDataFlags
+     * table.
      */
     private long dataFlags;
 
+    /**
+     * Returns the flag word in unsigned form, so the result is never negative.
+     */
     public final long getDataFlags() {
         return this.dataFlags;
     }
 
+    /**
+     * Keeps the low 32 bits of the value. An int that was widened with its sign therefore gives the
+     * same flag word as its unsigned form: 0xffffffff80000001L is stored as 0x80000001L. Bits above
+     * the 32nd have no place in the flag word and are dropped.
+     */
     public final void setDataFlags(long value) {
-        this.dataFlags = value;
+        this.dataFlags = toUInt32(value);
     }
 
+    /**
+     * Unit code with all 32 bits of the unsigned value; codes from 0x80000000 up are negative here,
+     * so widen them with toUInt32.
+     */
     private int penUnit;
 
     public final void setPenUnit(int value) {
@@ -50,12 +71,24 @@
 
     @Override
     public String toString() {
-        return StringUtils.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}", EnumUtils.formatEnum(PenDataFlags.class, this.dataFlags), EnumUtils.formatEnum(UnitTypes.class, this.penUnit), this.penWidth, this.optionalData);
+        return StringUtils.format("PenDataFlags: {0}, PenUnit: {1}, PenWidth: {2}, OptionalData: {3}",
+                EnumUtils.formatEnum(PenDataFlags.class, this.dataFlags),
+                EnumUtils.formatEnum(UnitTypes.class, toUInt32(this.penUnit)),
+                this.penWidth,
+                this.optionalData);
+    }
+
+    /**
+     * Gives the low 32 bits of the value as an unsigned number.
+     */
+    private static long toUInt32(long value) {
+        return value & UINT32_MASK;
     }
 
     /**
      * Stops at the first field that differs; the float width is checked last, through
-     * DoubleUtils.equalsValue.
+     * DoubleUtils.equalsValue. The flags can be compared as they are, since setDataFlags brings
+     * them to unsigned form.
      */
     protected final boolean equalsPen(PenData fmt) {
         return this.dataFlags == fmt.dataFlags
@@ -82,7 +115,8 @@
     @Override
     public int hashCode() {
         // Example: flags 0, unit 2, no optional data and a width hash h gives ((0 * 397 ^ 2) * 397
-        // ^ 0) * 397 ^ h = 315218 ^ h. The int cast keeps only the low 32 bits of dataFlags.
+        // ^ 0) * 397 ^ h = 315218 ^ h. The int cast loses nothing, since dataFlags never goes past
+        // 32 bits.
         return (((((((int) this.dataFlags * 397) ^ this.penUnit) * 397) ^ ((this.optionalData != null) ? this.optionalData.hashCode() : 0)) * 397) ^ DoubleUtils.hashValue(this.penWidth));
     }
 }
